Three of the cached responses, customer detail info, deposit info and water account info, are committed to the preferences file by their setters but never read back when the config is built. After a process restart their getters return a time of 0 and a null JSON, so the file copies are never used and every screen refetches. Load these three pairs back the same way the other pairs are loaded, under the keys the setters already write. A never-saved pair should give time 0 and an empty JSON object instead of null. A saved time whose JSON is missing or unparsable should count as never saved, so the time does not mark an empty response as fresh.

Every setter in this class does two things. It updates the in-memory field and commits the value to the preferences file. For the coupon issuing, coupon issued and customer group pairs, and for the user list time, loadLocalData reads the file back, so those caches survive a restart. setCustomerDetailInfo, setDepositInfo and setWaterAccountInfo commit their values too, but loadLocalData never touches their keys. The header comment and the setter comments even state this. As a result, the three fields start at 0 and null on every fresh construction. The writes to disk do nothing except take up space in the file.

Callers are built to rely on a cache that lasts. The deposit presenter checks loadFromNet_1D(getDepositRequestTime()) and falls back to getDepositJson() when the time is fresh. The water account presenter does the same with loadFromNet_1H(getWaterAccountRequestTime()), and it returns getWaterAccountJson() directly. The job presenter checks getCustomerDetailInfoRequestTime() against the one-hour window. These checks can only pay off across a restart if the time and the JSON come back from the file, and today they never do.

Here is a concrete case. A water account response is saved at time T, and the process restarts ten minutes later. Today getWaterAccountRequestTime() returns 0 and getWaterAccountJson() returns null. loadFromNet_1H(0) probably says to fetch, so a network round trip happens even though a valid response sits in the file. After the fix, the getter returns T and the parsed JSON that was stored. A ten-minute-old time should be inside the one-hour window, so the stored response is used.

The fix belongs in loadLocalData, next to the existing loads. It must read exactly the keys the setters write: "customerDetailInfoRequestTime" and "customerDetailInfoJson", "depositRequstTime" and "depositJson", and "waterAccountRequestTime" and "waterAccountJson". The deposit time key is spelled "depositRequstTime", not after the field name. I keep that spelling, because files already on devices hold the value under it. Renaming it would orphan those values and change the stored format. I add a comment beside the deposit load saying the two sides must change together, the same way the existing comment pins "customerlistrequesttiem".

I considered copying the existing blocks exactly, with an empty-object default for getString and an empty object on parse failure. That has a hole that only matters once these pairs are reloaded. Each setter commits the time and the JSON in two separate puts, and the class already warns that a crash between them can leave a new time beside the old JSON. For these three pairs, the likely case on an existing install is different. The time gets written but the JSON key was never written at all, or one write landed and the other did not. With an empty-object default, the reload would give a fresh time T next to an empty JSON. The callers would then treat an empty response as a valid cached one for an hour or a day.

So for the three new pairs, I read the JSON with a null default. If the key is absent, I keep the empty object and set the time to 0. If the stored text fails to parse, I print the stack trace as the existing blocks do, keep the empty object, and set the time to 0. A time of 0 is what the callers already see for never-saved data. The freshness checks then fall through to a fetch instead of serving nothing. I check for null explicitly instead of passing null into the JSONObject constructor. That way I do not depend on how org.json reacts to a null string.

I leave the existing three loads alone. Their behaviour is visible to callers today, and changing their defaults is not part of this task. The remaining risk, a new time beside an older but valid JSON, is the one the class comment already describes. That comment stays true, so I do not touch it.

There is one caller-visible difference besides the restored values. When nothing was ever saved, getCustomerDetailInfoJson(), getDepositJson() and getWaterAccountJson() now return an empty JSONObject instead of null. The time in that case is still 0. Any caller that checks freshness first probably fetches before reading the JSON, so it should never see the empty object. A caller that reads the JSON without checking now gets an empty object where it used to get null. That matches what the coupon and customer group getters already do, and it removes a null dereference risk in the water account path, which hands the JSON straight back.

Several comments become false and need rewriting. The header comment says the other pairs live only from their setter onward, and the loadLocalData comment lists only the defaults of the old loads. The setter comments for customer detail, deposit and water account say those pairs are not reloaded. The customer detail comment also claims that clear() leaves these fields as they were. That claim rested on loadLocalData ignoring the fields. If clear() in the base class reloads through loadLocalData, which is probably so but still has to be checked, the fields will now follow the cleared file instead. I drop that claim rather than keep a statement that may no longer hold.

Nothing else in the class needs to change. The getters, setters and keys keep their names and signatures, so every existing call still compiles. The setters still commit the same keys in the same order, so older installs read back correctly. The class still extends BaseConfig, so, as before, these caches are not wiped when the user changes. That was already true in memory within one process. It now also holds across restarts, which is what the persisted writes were evidently meant to achieve.

A test should build the config against a preferences file that holds each of the three pairs with a time T and a valid JSON. It should assert that each getter returns T and an equal JSON after construction. For the deposit pair in particular, the time should be stored under "depositRequstTime". A second case stores only the time key for one pair and expects time 0 with an empty object. A third stores unparsable text under the JSON key and expects the same result. A fourth uses an empty file and expects 0 and empty objects for all three pairs, not null.

Finally, I make sure the old loads still behave as before. Their lines are untouched, and the new blocks come after the user list time. Each block assigns only its own two fields, so the order of loading does not change any earlier value.

@@ -1,10 +1,9 @@
 /*
  * Process-wide store of cached server responses, each a request timestamp paired with a
  * JSONObject, kept in one preferences file. The fields in memory mirror the file: each setter
- * updates the field, then commits the time and the JSON string. The coupon issuing, coupon issued
- * and customer group pairs, plus the user list time, are read back in loadLocalData; the other
- * pairs live only from their setter onward. It extends BaseConfig, not BaseUserConfig, so it is
- * not wiped on a change of user.
+ * updates the field, then commits the time and the JSON string. Every pair, plus the user list
+ * time, is read back in loadLocalData, so a cached response outlives a restart of the process.
+ * It extends BaseConfig, not BaseUserConfig, so it is not wiped on a change of user.
  */
 package com.norvarex.consumer.xmk.base.config;
 
@@ -46,7 +45,9 @@
     @Override
     protected void loadLocalData() {
         // Times default to 0 when never saved and missing JSON defaults to an empty object;
-        // unparsable text also falls back to an empty object.
+        // unparsable text also falls back to an empty object. For the customer detail, deposit
+        // and water account pairs a missing or unparsable JSON also resets the time to 0, so a
+        // time committed without its JSON is treated as never saved.
         couponIssueingRefrshTime = mPreferences.getLong("couponIssueingRefrshTime", 0);
         String couponIssueingJson = mPreferences.getString("couponIssueingJson", new JSONObject().toString());
         try {
@@ -77,6 +78,50 @@
         // Read from the key "customerlistrequesttiem", the same key setUserListRequstTime writes,
         // so the two must change together.
         mUserListRequstTime = mPreferences.getLong("customerlistrequesttiem", 0); //会员列表请求时间
+
+        customerDetailInfoRequestTime = mPreferences.getLong("customerDetailInfoRequestTime", 0);
+        this.customerDetailInfoJson = new JSONObject();
+        String customerDetailInfoJson = mPreferences.getString("customerDetailInfoJson", null);
+        if (customerDetailInfoJson == null) {
+            customerDetailInfoRequestTime = 0;
+        } else {
+            try {
+                this.customerDetailInfoJson = new JSONObject(customerDetailInfoJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                customerDetailInfoRequestTime = 0;
+            }
+        }
+
+        // Read from the key "depositRequstTime", the same key setDepositInfo writes, so the two
+        // must change together.
+        depositRequestTime = mPreferences.getLong("depositRequstTime", 0);
+        this.depositJson = new JSONObject();
+        String depositJson = mPreferences.getString("depositJson", null);
+        if (depositJson == null) {
+            depositRequestTime = 0;
+        } else {
+            try {
+                this.depositJson = new JSONObject(depositJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                depositRequestTime = 0;
+            }
+        }
+
+        waterAccountRequestTime = mPreferences.getLong("waterAccountRequestTime", 0);
+        this.waterAccountJson = new JSONObject();
+        String waterAccountJson = mPreferences.getString("waterAccountJson", null);
+        if (waterAccountJson == null) {
+            waterAccountRequestTime = 0;
+        } else {
+            try {
+                this.waterAccountJson = new JSONObject(waterAccountJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                waterAccountRequestTime = 0;
+            }
+        }
     }
 
     public long getCouponIssueingRefrshTime() {
@@ -159,8 +204,8 @@
     }
 
     /**
-     * This pair is not read in loadLocalData, so its getters return 0 and null until this setter
-     * runs; clear() also leaves these fields as they were.
+     * Stored under the customerDetailInfo keys, which loadLocalData reads back on the next
+     * construction.
      */
     public void setCustomerDetailInfo(long myCustomerDetailInfoRequestTime, JSONObject myCustomerDetailInfoJson) {
         this.customerDetailInfoRequestTime = myCustomerDetailInfoRequestTime;
@@ -178,8 +223,8 @@
     }
 
     /**
-     * Persisted under "depositRequstTime" and "depositJson", but, like the customer detail pair,
-     * not reloaded from the file.
+     * Persisted under "depositRequstTime" and "depositJson"; loadLocalData reads the same keys
+     * back, so the two must change together.
      */
     public void setDepositInfo(long mDepositRequestTime , JSONObject mDepositJson){
         this.depositRequestTime = mDepositRequestTime ;
@@ -197,8 +242,8 @@
     }
 
     /**
-     * Same pattern: committed under the waterAccount keys and held in memory only from this call
-     * onward.
+     * Same pattern: committed under the waterAccount keys and read back from them in
+     * loadLocalData.
      */
     public void setWaterAccountInfo(long mWaterAccountRequestTime , JSONObject mWaterAccountJson){
         this.waterAccountRequestTime = mWaterAccountRequestTime ;
